The pressure history adapter shares the caller's list but offers no way to change it. Every screen that deletes or reloads readings has to mutate the list itself and then pick the right notify call, which is easy to get wrong and usually ends in a full refresh that drops row animations. The adapter should be able to remove a single reading and replace the whole set of readings itself, updating only the rows that actually changed. Delete taps on a row that is already being removed should be ignored instead of reaching the listener with position -1.

Today the adapter holds the exact list the caller passes to the constructor and only reads from it: `onBindViewHolder` pulls a `Pressure` by position and `getItemCount` returns the list size. The header comment says it plainly: any change to that list must be followed by a notify call on the adapter. The delete icon forwards `holder.getAdapterPosition()` to the `OnItemClickListener`, and the caller does the removal. In this program that caller is `LoadPressuresTask`, which builds the adapter with its loaded list and implements `onItemClick`, apparently through a confirmation dialog.

That split of duties is the weakness. The adapter is the one place that knows which notify call matches which list change, yet it leaves both the mutation and the notification to whoever holds the list. A caller that removes a reading has to remember `notifyItemRemoved`. A caller that reloads from the database has nothing better than `notifyDataSetChanged`, which rebinds every row and loses the removal and insertion animations. There is also a gap at the tap itself. The inline comment admits the position can be -1 while the row is being removed, and a listener that passes -1 to `List.remove` throws.

I want the adapter to own list changes while keeping the shared-reference contract. I considered copying the caller's list in the constructor and giving the adapter a private list. That would break any caller that still mutates its own list and then calls a notify method, which is exactly what the current contract tells callers to do. So the constructor stays as it is, and the new operations work on that same list object. Existing callers keep working, and new code can use the adapter's methods instead.

The first operation is `removeItem(int position)`. It checks that the position lies within `0 .. pressures.size() - 1`, removes the record from the shared list, calls `notifyItemRemoved(position)` and returns the removed `Pressure`, so the caller can go on to delete it from storage. An out-of-range position returns null and changes nothing. I do not add a `notifyItemRangeChanged` for the rows that follow. The click listener reads the position at tap time rather than capturing the bound `position`, so the rows after a removed one report their new position without being rebound.

The second operation is `updatePressures(List<Pressure>)`. It runs `DiffUtil.calculateDiff` between a snapshot of the current contents and a copy of the new list, then clears the shared list, refills it from the copy and dispatches the result to the adapter. Refilling in place, rather than reassigning the `pressures` field, keeps the caller's reference valid. Copying the incoming list first covers the case where a caller passes the very list the adapter already holds. Without that copy, `clear()` would empty both lists before `addAll` ran. The diff is computed before the shared list is touched, so the snapshot and the live list agree while DiffUtil works.

DiffUtil needs to know when two records are the same reading. I have no id getter in use here, so identity is the reading's `getDate()`, which is the timestamp the row already displays. Contents are the same when systolic and diastolic match as well. I compare with `Objects.equals`, which works whether the getters return primitives or boxed values, because the file only ever passes them to `String.valueOf` and does not reveal their types. Two readings stored in the same second could be paired with each other. DiffUtil still yields a correct final list in that case; at worst it animates a change where a remove and an insert would have been more exact. The callback is a private static nested class, because the adapter's API only needs the diff result.

For the tap, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped and the listener is not called. This is the one change a caller notices: `onItemClick` no longer receives -1. The inline comment that says it can be -1 has to change, and so does the header comment, which should now say that `removeItem` and `updatePressures` notify the adapter themselves and that other changes to the list still need a notify call.

An example. Suppose the list holds A (date 100, 120/80), B (date 200, 130/85) and C (date 300, 110/70), and the user confirms deleting the middle row. Today the caller must remove index 1 itself and choose a notify call. With the new method, `removeItem(1)` returns B, the list becomes A and C, and one removal is animated. A later tap on C's delete icon reports position 1, since the position is read at tap time. Now suppose the list is A and B and a reload returns A, B' (date 200, 135/85) and D (date 400, 140/90). Today only a full refresh is practical. With `updatePressures`, A is left alone, B' is reported as changed because the date matches and the systolic values differ, and D is inserted at index 2.

The new code needs three imports: `DiffUtil` from the RecyclerView package the file already uses, plus `ArrayList` and `Objects` from `java.util` next to the existing `List` import. Nothing else in the adapter has to change. The binding logic, the seconds-to-milliseconds date conversion and the view holder lookups stay as they are.

A test should pin down several cases. `removeItem` with -1, with the list size and with a valid index: the list and the return value must match each case, and only one removal notification may fire. `updatePressures` on the adapter's own list must leave the contents unchanged rather than empty. After an update, the caller's original list reference must hold the new records. A change in diastolic alone must be reported as a change, not as a remove plus an insert. Finally, a delete tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows blood-pressure records as RecyclerView rows with systolic and diastolic values, a
- * formatted date and a delete icon. The constructor keeps the caller's list reference, so any
- * change to that list must be followed by a notify call on this adapter. Delete taps are sent to
- * the caller's OnItemClickListener with the row's position at tap time, and the caller does the
- * removal.
+ * formatted date and a delete icon. The constructor keeps the caller's list reference. Callers
+ * can change that list through removeItem and updatePressures, which notify this adapter
+ * themselves; any other change to the list must still be followed by a notify call. Delete taps
+ * are sent to the caller's OnItemClickListener with the row's position at tap time, and taps on a
+ * row that is already leaving the list are ignored.
  */
 package app.history.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm.bloodsugartracker.R;
@@ -22,7 +24,9 @@
 
 import ads.helper.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PressureHistoryAdapter extends RecyclerView.Adapter<PressureHistoryAdapter.PressureViewHolder> {
     private Context context;
@@ -49,9 +53,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The position is read when the tap happens, so it is the current one even if
-                // earlier rows were removed. It can be -1 while this row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // earlier rows were removed. A row that is being removed reports NO_POSITION, and
+                // such a tap is dropped rather than passed on as -1.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -59,6 +68,32 @@
     @Override
     public int getItemCount() {
         return pressures.size();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row away.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public Pressure removeItem(int position) {
+        if (position < 0 || position >= pressures.size()) {
+            return null;
+        }
+        Pressure removed = pressures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refills the shared list with the given records and notifies only the rows that were added,
+     * removed, moved or changed. The caller's list reference stays valid.
+     */
+    public void updatePressures(List<Pressure> newPressures) {
+        List<Pressure> oldPressures = new ArrayList<>(pressures);
+        List<Pressure> copy = new ArrayList<>(newPressures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PressureDiffCallback(oldPressures, copy));
+        pressures.clear();
+        pressures.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +123,43 @@
         }
     }
 
+    /**
+     * Treats two records as the same reading when their dates match, and as unchanged when their
+     * systolic and diastolic values match as well.
+     */
+    private static class PressureDiffCallback extends DiffUtil.Callback {
+        private final List<Pressure> oldList;
+        private final List<Pressure> newList;
+
+        PressureDiffCallback(List<Pressure> oldList, List<Pressure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pressure oldPressure = oldList.get(oldItemPosition);
+            Pressure newPressure = newList.get(newItemPosition);
+            return Objects.equals(oldPressure.getSystolic(), newPressure.getSystolic())
+                    && Objects.equals(oldPressure.getDiastolic(), newPressure.getDiastolic());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
